The splash tests only cover the straight paths: agreeing at once, refusing three times, an advertisement that has a link and is skipped, and a deep link that carries both values. The splash also has to cope with awkward input. A user may refuse twice and then agree. An advertisement may have no link. The countdown may run out with nobody tapping skip. A deep link may lack its url, or arrive before consent is given. Without tests for these cases, a regression could open a screen twice, open an empty page, or bypass the privacy dialog unnoticed.

The test class starts the splash with the package's launch intent and drives it through three branches: the privacy consent dialog, the first-install guide, and the start advertisement with its countdown. It also checks that a deep link's type and url are saved for MainActivity. Each existing case feeds the splash well-formed input and follows one clean path. The splash itself has more paths than that, and they are exactly where a mistake would stay hidden.

Start with the consent dialog. `refusingThreeTimesEndsTheApp` shows that the first two cancel clicks only change the label, to "仍不同意" and then "退出应用", and that the third click finishes the activity. The test does not say what should happen after two refusals if the user then changes their mind. The dialog keeps a refusal count, so a bug there could leave it half-dismissed or stop the confirm button from working properly. I want a case that refuses twice, sees "退出应用", then presses tvConfirm. After `idleFor(1000)`, consent should be saved and MainActivity started exactly once. I check the "exactly once" part by asserting that a second `nextStarted()` returns null.

The same refusal test can be tightened in one spot. After two refusals it only asserts the cancel label and that the splash is not finishing. I add that the consent dialog is still shown and that no activity has been started yet. That makes the "only the third click ends the app" comment fully checked. Nothing else in the test changes, and no existing assertion is loosened.

To check whether a dialog is shown without knowing its tag, I add a small helper that walks `getSupportFragmentManager().getFragments()` and tests `type.isInstance`. The first test has to look up the consent dialog under the tag "SmartWithCancelDialog", which does not match its class name. The web dialog's tag is not written anywhere in this file, so searching by type is the honest approach. The existing `fragment(...)` helper from ShopTesting fits when the fragment must exist, but it is probably meant to fail when the fragment is absent, so I cannot use it for a negative check.

The advertisement has the same gap. `startAdShowsWithCountdownOpensItsLinkAndSkipGoesToMain` first gives the D01 row a `linkAddress` with `addProperty`, then expects a tap on ivBg to open a NormalWebDialog loading that address. An advertisement with no link is realistic input from the server. In that case a tap should do nothing: no empty web dialog, no new screen, and the splash should not finish. The new case removes the property from the same row using the JSON object's `remove`. That works whether or not the fixture had a link to begin with. It then waits for "跳过 4" exactly as the existing test does, taps the image, idles, and asserts that no NormalWebDialog is present, nothing has started and the splash is still alive. It ends by pressing tvJump, to show the skip path still leads to MainActivity when no dialog has been opened first.

I considered setting the link to an empty string rather than removing it. I prefer removing it, because an absent key is the clearer form of "no link" and it keeps the test independent of how the client treats blank text.

The countdown has a mirror image of `skipDuringTheCountdownOpensMainOnce`. That test shows a skip does not cause a second start when the countdown later ends. Nothing shows that the countdown ending by itself starts MainActivity at all, or that it starts it only once. The new case logs in, sets consent and not-first-install, waits for "跳过 4", and then waits in real time until the splash is finishing. It uses `waitFor` because the countdown advances on a real clock, the same way the existing tests poll the label. After one more idle it asserts MainActivity was started once and that nothing follows.

Deep links are the other input the splash takes from outside, and their query values come straight from whoever builds the link. The existing test passes "dorbelia://shop/open?type=1&url=/goods/detail?goodsId=101". It expects SpUtils to hold "/goods/detail?goodsId=101" and "1", and GoodsListActivity to get the full address once MainActivity opens. The first malformed case I cover is a link with a type but no url, "dorbelia://shop/open?type=1". There is nothing to open, so the saved browser url must stay empty, MainActivity must still open after `idleFor(2000)`, and opening MainActivity after login must not lead to GoodsListActivity.

For "empty" I use `TextUtils.isEmpty` rather than comparing with a literal. The existing test shows that the value becomes "" after it has been used. I do not want the new case to depend on whether an unset preference reads back as null or as an empty string. That needs an import of android.text.TextUtils.

Proving that GoodsListActivity is not opened needs a second helper. `started(...)` is probably an assertion that the intent exists, so it cannot express absence. Asserting that `nextStarted()` is null right after `open(main)` would be brittle, because MainActivity may legitimately start other things. The helper instead drains `nextStarted()` until it returns null. It fails only if one of the intents names the given class, and it treats an intent without a component as harmless. It calls `nextStarted()`, which comes from the base test case, so I make it an instance method rather than static.

The second deep-link case is about ordering. If the link arrives on a start where consent has not been given yet, the splash must not bypass the privacy dialog. I launch with the same full link, with first install false and no consent saved, and idle for 2000 ms. The consent dialog must still be showing, nothing must have started and the splash must not be finishing. Only after tvConfirm and `idleFor(1000)` should MainActivity start, with the link's url still saved for it. Under the present tests nothing checks this combination: the only deep-link test saves consent beforehand.

Here are two inputs compared. The link "dorbelia://shop/open?type=1&url=/goods/detail?goodsId=101" with consent already given is covered today, and it ends with GoodsListActivity receiving "https://h5.exampleshop.example/goods/detail?goodsId=101". The link "dorbelia://shop/open?type=1" has no test today. With the new cases, the expected result is an empty browser url, MainActivity started after 2000 ms, and no GoodsListActivity among the started intents. On the consent side, cancel, cancel, confirm currently has no assertion at all. It is now expected to give `getIsAgreePrivate()` true and exactly one MainActivity start.

The class comment says the tests check the dialog, the guide, the advertisement and deep links. I extend it to say they also check the awkward inputs to those same paths, so the comment stays true. Every change serves that one purpose of covering edge input to the splash. The existing tests keep all their checks. The helpers are private, and the only names used are ones this class already uses or ones from Java, Android, the androidx fragment API and the JSON object that `row` returns.

@@ -1,7 +1,9 @@
 /*
  * Starts SplashActivity with the app's launch intent and checks the privacy consent dialog, the
  * first-install guide, the start advertisement with its countdown, and deep links kept for
- * MainActivity. Tests set the SpUtils flags for consent and first install, and log in, before
+ * MainActivity. Awkward input is covered as well: agreeing after refusals, an advertisement without
+ * a link, a countdown that runs out on its own, and deep links that lack a url or arrive before
+ * consent. Tests set the SpUtils flags for consent and first install, and log in, before
  * launching, because the splash reads them at start to choose between the dialog, the guide and
  * the advertisement. Timed steps use idleFor to move the looper clock, and waitFor or a real sleep
  * where the test must wait in real time.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -56,6 +59,24 @@
         return view(fragment(splash, SmartPrivateHrefDialog.class).requireView(), idName);
     }
 
+    /** Whether a fragment of the given type is currently added to the splash. */
+    private static boolean showing(SplashActivity splash, Class<?> type) {
+        for (Fragment added : splash.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(added)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drains the started intents and fails if any of them opens the given activity. */
+    private void assertNotStarted(Class<?> type) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void launcherStartsAndShowsPrivacyDialog() {
         Context context = RuntimeEnvironment.getApplication();
@@ -126,6 +147,9 @@
         cancel.performClick();
         assertEquals("退出应用", cancel.getText().toString());
         assertFalse(splash.isFinishing());
+        // After two refusals the dialog stays up and nothing has been opened yet.
+        assertTrue(showing(splash, SmartPrivateHrefDialog.class));
+        assertNull(nextStarted());
 
         cancel.performClick();
         idleFor(1000);
@@ -133,6 +157,24 @@
         // The app finishes without saving consent or starting another screen.
         assertFalse(SpUtils.getIsAgreePrivate());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeAfterRefusingTwiceStillOpensMainOnce() {
+        SpUtils.saveFirstInstall(false);
+        SplashActivity splash = launch(null);
+        TextView cancel = (TextView) consent(splash, "tv_cancel");
+        cancel.performClick();
+        cancel.performClick();
+        assertEquals("退出应用", cancel.getText().toString());
+
+        // Refusing twice only changes the label; agreeing afterwards behaves as a first agreement.
+        consent(splash, "tvConfirm").performClick();
+        idleFor(1000);
+        assertTrue(SpUtils.getIsAgreePrivate());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -157,6 +199,29 @@
         NormalWebDialog link = fragment(splash, NormalWebDialog.class);
         assertEquals("https://h5.shop.example/activity/d01",
                 shadowOf((WebView) view(link.requireView(), "webview")).getLastLoadedUrl());
+
+        click(splash, "tvJump");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startAdWithoutLinkIgnoresTapAndSkipStillGoesToMain() {
+        // Without a linkAddress the ad has nothing to open, so a tap must leave the splash as it is.
+        row(server, "startAds", "deptNo", "D01").remove("linkAddress");
+        login(CERTIFIED, PASSWORD);
+        SpUtils.saveAgreePrivate(true);
+        SpUtils.saveFirstInstall(false);
+        SplashActivity splash = launch(null);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, view(splash, "ivBg").getVisibility());
+        waitFor(() -> text(splash, "tvJump").equals("跳过 4"));
+
+        click(splash, "ivBg");
+        idle();
+        assertFalse(showing(splash, NormalWebDialog.class));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
 
         click(splash, "tvJump");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -181,6 +246,21 @@
     }
 
     @Test
+    public void countdownRunningOutOpensMainOnce() {
+        login(CERTIFIED, PASSWORD);
+        SpUtils.saveAgreePrivate(true);
+        SpUtils.saveFirstInstall(false);
+        SplashActivity splash = launch(null);
+        idleFor(2000);
+        waitFor(() -> text(splash, "tvJump").equals("跳过 4"));
+        // Without a skip the splash moves on by itself when the countdown ends, and only once.
+        waitFor(() -> splash.isFinishing());
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void deepLinkUrlIsKeptForMain() {
         SpUtils.saveAgreePrivate(true);
         SpUtils.saveFirstInstall(false);
@@ -201,4 +281,37 @@
         assertEquals("https://h5.exampleshop.example/goods/detail?goodsId=101", goods.getStringExtra("url"));
         assertEquals("", SpUtils.getBrowserUrl());
     }
+
+    @Test
+    public void deepLinkWithoutUrlKeepsNothingAndOpensMainPlainly() {
+        SpUtils.saveAgreePrivate(true);
+        SpUtils.saveFirstInstall(false);
+        // A link that carries a type but no url has no page to open later.
+        launch(Uri.parse("dorbelia://shop/open?type=1"));
+        assertTrue(TextUtils.isEmpty(SpUtils.getBrowserUrl()));
+        idleFor(2000);
+        Intent main = started(MainActivity.class);
+
+        login(CERTIFIED, PASSWORD);
+        open(main);
+        // MainActivity opens without passing on to a goods page.
+        assertNotStarted(com.dorbelia.goods.home.GoodsListActivity.class);
+    }
+
+    @Test
+    public void deepLinkBeforeConsentWaitsForTheDialog() {
+        SpUtils.saveFirstInstall(false);
+        SplashActivity splash = launch(Uri.parse("dorbelia://shop/open?type=1&url=/goods/detail?goodsId=101"));
+        idleFor(2000);
+        // A deep link does not skip the privacy dialog: nothing opens until the user agrees.
+        assertTrue(showing(splash, SmartPrivateHrefDialog.class));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        consent(splash, "tvConfirm").performClick();
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The link's path is still kept for MainActivity after the late agreement.
+        assertEquals("/goods/detail?goodsId=101", SpUtils.getBrowserUrl());
+    }
 }
